The audio loader decides on its own which tracks a screen can offer: nothing shorter than ten seconds, and only display names ending in lowercase "mp3". A screen that wants short clips, tracks below a certain length, or m4a files cannot get them. Let the code that creates a loader choose the shortest and longest accepted length, both inclusive, and the accepted name endings. Settings that make no sense should be refused at once. A load should use the settings in force when it starts. Loaders that set nothing must return what they return today.

The loader has two acceptance rules written as literals. A row is skipped when `duration < 10000`, and it is skipped again when `!name.endsWith("mp3")` holds. The constructor takes only a `FragmentActivity`, and `loadAudio` takes only the callback, so a caller has no way to influence either rule. Filtering the returned list afterwards does not help with short clips or other formats, because those rows are already gone by then.

The two rules are the same kind of decision: which tracks suit the screen that asks. The other tests in the same condition are different. An empty name, path or type, or a path that no longer exists, means the row is unusable for anyone. So I make length and name ending adjustable and leave those other tests alone.

For length I want a range and not only a lower limit. A screen that pairs music with a short recording may well want to leave out hour-long files, and an upper limit is the natural partner of the existing lower one. The present comparison is strict, so a track of exactly 10000 ms passes today. I keep that inclusive reading at the bottom and use the same reading at the top, which gives `duration < shortest || duration > longest` as the skip condition. The default top is `Long.MAX_VALUE`, which no `long` can exceed, so an untouched loader has no upper limit in effect.

For names I keep `endsWith` exactly as it works now, case-sensitive and without insisting on a dot. It is tempting to lower-case both sides or to switch to the MIME type, but either would change what an untouched loader returns: a file named "Song.MP3" is skipped today and would suddenly appear. A caller that wants it can pass "MP3" alongside "mp3". The documentation of the setter says that case counts, so this does not come as a surprise.

Two concrete rows show the difference. A display name "beep.mp3" with a duration of 8000 is skipped now, since 8000 is less than 10000. With a range of 5000 to 60000 set, neither comparison is true and the row goes on to the name test, which it passes. A row "take.m4a" with duration 42000 gets through the length test now but fails on the name, because it does not end in "mp3". With "mp3" and "m4a" both accepted, the second ending matches and the row is kept, provided its path and type are filled in and the file exists. On a loader with no settings, both rows are skipped exactly as before.

I considered moving the limits into the query's selection, since the database could drop the rows earlier. I prefer to keep the tests where the rows are read. Progress is probably reported relative to the number of rows in the cursor, so a narrower query would shift those fractions too. There is also the loader id: the header comment says each load runs under the same id, and a loader still in flight would probably be reused with its old selection. Testing in the result handler avoids both questions.

The timing of the settings matters because the result arrives later than the call. If the handler read the fields directly, a setter called between `loadAudio` and the result would change a load that is already under way. So `loadAudio` copies the three values into final locals before anything else, and the handler uses those. The endings array needs no further copy at that point, because the setter always stores a fresh array and nothing writes into it afterwards.

That setter does have to clone its argument. A varargs parameter can also receive an existing array, and the caller could go on modifying it. I clone first and check the clone, so that what was checked is also what is stored.

Bad settings should fail where they are made, not show up later as a puzzling empty list. A negative minimum or a minimum above the maximum throws `IllegalArgumentException`. So does an absent or empty list of endings, which would reject every row. An empty or null entry is refused too: an empty one would match every name and silently switch the test off, and a null one would crash in the middle of reading results. Both setters check before assigning, so a refused call leaves the earlier settings in place.

One edge needs a word in the documentation. A row for which the system has stored no length probably reads as 0. Today the ten-second limit removes such rows, and any positive minimum still does. With a minimum of 0 they come through, which I find reasonable for a caller who asks for no lower limit, but it should be written down.

For the shape of the interface, I use setters that return the loader over extra constructor parameters. The existing constructor stays as it is, so current callers compile and behave the same, and a screen that cares about only one rule sets only that one. Overloads of `loadAudio` would have to repeat every combination. The `AudioLoadCallback` interface does not need to change at all. The Chinese comment about ten seconds and the one about the mp3 test both become untrue, so they are reworded, and the header comment gains a sentence on the settings.

Tests should pin the defaults first: 9999 is dropped, 10000 is kept, "a.mp3" is kept, "a.MP3" and "a.m4a" are dropped. Then, with a range of 5000 to 60000, both end values are kept while 4999 and 60001 are dropped. Further cases are two endings at once, each refused argument with the earlier setting still in force, an array modified after it was passed in, and a setter called after `loadAudio` but before the result, which must not affect that load.

@@ -4,7 +4,8 @@
  * to an AudioLoadCallback as AudioInfo objects. Callers see onProgress(0) first, then one fraction
  * per kept row, then a single onLoaded, and an empty result is reported through the same two
  * callbacks. The loader is destroyed after each result, so the next loadAudio call runs a new
- * query under the same id.
+ * query under the same id. The accepted track length and name endings can be set on the loader, and
+ * a load uses the settings in force when loadAudio is called.
  */
 package com.rendalia.selfie.mv.music;
 
@@ -38,13 +39,65 @@
      * callbacks to the UI thread.
      */
     private FragmentActivity activity;
+    /**
+     * Shortest and longest track length that is kept, in milliseconds, both inclusive.
+     */
+    private long minDuration = 10000;
+    private long maxDuration = Long.MAX_VALUE;
+    /**
+     * A display name has to end with one of these. The array is replaced as a whole and never
+     * written to, so a running load can hold on to it.
+     */
+    private String[] nameEndings = new String[]{"mp3"};
 
 
     public LocalAudioLoader(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the track length that later loads accept. Both ends are included. Without this call
+     * the range starts at 10 seconds and has no upper limit. A row without a stored length counts
+     * as 0, so it can only be kept when minMillis is 0.
+     *
+     * @return this loader, so that calls can be chained
+     * @throws IllegalArgumentException if minMillis is negative or greater than maxMillis
+     */
+    public LocalAudioLoader setDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || minMillis > maxMillis) {
+            throw new IllegalArgumentException("Invalid duration range: " + minMillis + " to " + maxMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+        return this;
+    }
+
+    /**
+     * Sets the display name endings that later loads accept, for example "mp3" and "m4a". Case
+     * counts, so "MP3" has to be listed separately. Without this call only "mp3" is accepted.
+     *
+     * @return this loader, so that calls can be chained
+     * @throws IllegalArgumentException if there is no ending, or one of them is null or empty
+     */
+    public LocalAudioLoader setNameEndings(String... endings) {
+        if (endings == null || endings.length == 0) {
+            throw new IllegalArgumentException("At least one name ending is required");
+        }
+        String[] copy = endings.clone();
+        for (String ending : copy) {
+            if (TextUtils.isEmpty(ending)) {
+                throw new IllegalArgumentException("A name ending must not be empty");
+            }
+        }
+        nameEndings = copy;
+        return this;
+    }
+
     public void loadAudio(AudioLoadCallback callback) {
+        // Taken now, so that a setter called before the result arrives does not affect this load.
+        final long shortest = minDuration;
+        final long longest = maxDuration;
+        final String[] endings = nameEndings;
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
         // Runs synchronously on the caller's thread, before any query work starts.
         callback.onProgress(0);
@@ -72,8 +125,8 @@
 
                         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(projection[3]));
 
-                        //保证长度不小于10s
-                        if (duration < 10000) {
+                        //保证长度在设定范围内
+                        if (duration < shortest || duration > longest) {
                             progress++;
                             continue;
                         }
@@ -82,9 +135,9 @@
                         String type = cursor.getString(cursor.getColumnIndexOrThrow(projection[4]));
                         long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[5]));
 
-                        // The mp3 test is a case-sensitive suffix check on the display name, and
-                        // the path must still exist on disk.
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path) || TextUtils.isEmpty(type) || !name.endsWith("mp3")
+                        // The display name must have one of the accepted endings, and the path must
+                        // still exist on disk.
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path) || TextUtils.isEmpty(type) || !hasEnding(name, endings)
                                 || !new File(path).exists()) {
                             progress++;
                             continue;
@@ -132,6 +185,18 @@
     }
 
     /**
+     * Case-sensitive suffix check of the name against each of the endings.
+     */
+    private static boolean hasEnding(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Progress values run from 0 to 1, and onLoaded arrives once per load.
      */
     public interface AudioLoadCallback {
